When a request times out, the base subscriber ends the error handling without calling any hook, so the user gets no feedback at all. gRPC calls whose deadline expires behave differently: they show the server's raw description as an alert, or the network-break message if there is none. Screens that want to tell the user a request took too long have no way to do so. Timeout reporting should be something a caller can switch on. When it is on, both kinds of timeout should end in one timeout notification. When it is off, behaviour must stay exactly as it is today.

Right now `onError` sorts failures into a few UI hooks. Unknown-host and connect errors go to `showUnknownOrNetBreak()`. gRPC `StatusRuntimeException`s go to the logout dialog when the code is UNAUTHENTICATED. Otherwise they go to `showAlert` with the description, or to the network-break hook when the description is empty. `ApiException`s are alerted only if `isNeedShowToast` is set and the message is non-empty. Everything else goes to the network-break hook. The one branch that does nothing is `SocketTimeoutException`: the comment says it plainly, "Timeouts end silently, with no hook called", and the branch just returns.

That silence has an obvious cause, and it is probably deliberate for background work. `SilentSubscriber` is a subclass whose name suggests it wants no noise. Still, a subscriber driving a progress dialog, like `ProgressSubscriber`, forwards to `super.onError(e)`. It gets nothing back to show when the socket timed out. The user sees the spinner disappear with no explanation. gRPC has the same problem from the other side. A call that fails with DEADLINE_EXCEEDED falls into the generic status handling, so it shows whatever text the server or runtime put in the description. That text is usually not written for users, and it has nothing in common with how socket timeouts are treated.

So I want an opt-in switch next to `isNeedShowToast`. It is a protected boolean that defaults to false, with a setter in the same style as `setNeedShowToast`. A default of false matters because every existing subclass and call site has to keep behaving as it does today. I considered flipping the socket-timeout branch to always call a hook. That would start showing UI in subclasses that rely on timeouts being quiet, so a flag is the safer choice.

When the flag is on, the `SocketTimeoutException` branch calls a new overridable `showTimeout()` hook before returning. When the flag is off, it returns exactly as now. The gRPC branch gets one extra check placed right after the UNAUTHENTICATED block. If the code is DEADLINE_EXCEEDED and the flag is on, it calls `showTimeout()` and returns. The ordering means an unauthenticated status still wins, because that check comes first. It also means a deadline status bypasses both the description alert and the empty-description fallback when reporting is enabled. With the flag off, the new check is skipped and the existing description handling runs unchanged.

For the default body of `showTimeout()` there are two options already suggested by the file. One is to leave it empty like the other hooks. The other is to delegate to `showUnknownOrNetBreak()`. An empty default would mean that turning the flag on does nothing until a subclass also overrides the new hook. Worse, for a DEADLINE_EXCEEDED status it would replace the alert or network-break message with silence. That is a regression for anyone who sets the flag but does not override. Delegating to the network-break hook means any subclass that already shows a "network problem" message gets that message for timeouts too. It can then refine it by overriding `showTimeout()` with a more specific text. I prefer the delegation.

Two comments become inaccurate and need mending. The header says the hooks are empty here, which is no longer true for the timeout hook. The javadoc on `isNeedShowToast` says other error kinds show UI regardless of that flag. Socket timeouts never did show UI, and now they depend on their own flag. I will reword it to name timeouts as the exception. The inline comment in the socket-timeout branch also needs to say the silence is conditional.

Here is an example of current behaviour. A `SocketTimeoutException` reaches `onError`, and no hook runs. A `StatusRuntimeException` with code DEADLINE_EXCEEDED and description "deadline exceeded after 9.99s" calls `showAlert("deadline exceeded after 9.99s")`. Under the new lines with the flag left at false, both cases give the same results as before. After `setNeedShowTimeout(true)`, the socket timeout calls `showTimeout()`, which by default calls `showUnknownOrNetBreak()`. The gRPC deadline also calls `showTimeout()` and shows no alert with the raw description. An UNAUTHENTICATED status with the flag on still opens the logout dialog.

There are some edge cases. A DEADLINE_EXCEEDED status with an empty description and the flag off still goes to the network-break hook, as before. With the flag on it goes to `showTimeout()`, which by default ends in the same network-break hook, so the visible result only differs once a subclass overrides the timeout hook. `ApiException` handling and the `isNeedShowToast` flag are untouched, and the two flags are independent. Timeouts wrapped inside other exceptions are not unwrapped. They fall through to the final else, as they do today. I am keeping the change focused on the two direct timeout forms the method already distinguishes by type or status code.

Nothing outside the class has to change for existing users. The overriding `onError` in `ProgressSubscriber` calls `super.onError(e)`, so it picks up the new routing automatically. `SilentSubscriber` never sets the flag, so it stays silent. Nothing is renamed, and no signature changes. The new setter and hook are purely additive.

A test should pin down several things. With the flag off, a `SocketTimeoutException` triggers no hook. With the flag on, it triggers `showTimeout()` exactly once. A DEADLINE_EXCEEDED status calls `showAlert` with its description when the flag is off and `showTimeout()` when it is on. An UNAUTHENTICATED status calls `showLogOutDialog` regardless of the flag. A subclass overriding only `showUnknownOrNetBreak()` sees that hook invoked for a timeout once the flag is enabled.

@@ -1,7 +1,8 @@
 /*
  * RxJava 1 subscriber base that passes each emitted item to an optional listener and turns
- * failures into UI hooks. The hooks are empty here and are meant to be overridden. Subclasses fill
- * in onNextListener and context themselves, since this class has no constructor that sets them.
+ * failures into UI hooks. The hooks are empty here, except the timeout hook, which falls back to
+ * the network-break hook; all of them are meant to be overridden. Subclasses fill in
+ * onNextListener and context themselves, since this class has no constructor that sets them.
  */
 package com.ixlanor.app.haolieb.net;
 
@@ -25,14 +26,25 @@
     protected SubscriberOnNextListener<T> onNextListener;
     protected Context context;
     /**
-     * Defaults to true and is read only in the ApiException branch; other error kinds show UI
-     * regardless of this flag.
+     * Defaults to true and is read only in the ApiException branch; other error kinds, apart from
+     * timeouts, show UI regardless of this flag.
      */
     protected boolean isNeedShowToast = true;
+    /**
+     * Defaults to false, which keeps timeouts as they were: socket timeouts end silently and gRPC
+     * DEADLINE_EXCEEDED statuses are handled like any other status. When true, both are reported
+     * through showTimeout().
+     */
+    protected boolean isNeedShowTimeout = false;
 
     public void setNeedShowToast(boolean needShowToast)
     {
         isNeedShowToast = needShowToast;
+    }
+
+    public void setNeedShowTimeout(boolean needShowTimeout)
+    {
+        isNeedShowTimeout = needShowTimeout;
     }
 
     @Override
@@ -46,7 +58,11 @@
         }
         else if (error instanceof SocketTimeoutException)
         {
-            // Timeouts end silently, with no hook called.
+            // Timeouts end silently unless timeout reporting has been enabled.
+            if (isNeedShowTimeout)
+            {
+                showTimeout();
+            }
             return;
         }
         else if (error instanceof StatusRuntimeException)
@@ -59,6 +75,13 @@
             if (s.getCode() == Status.Code.UNAUTHENTICATED)
             {
                 showLogOutDialog(decription);
+                return;
+            }
+            // An expired gRPC deadline is the same situation as a socket timeout, so with timeout
+            // reporting enabled it goes to the timeout hook instead of showing the description.
+            if (s.getCode() == Status.Code.DEADLINE_EXCEEDED && isNeedShowTimeout)
+            {
+                showTimeout();
                 return;
             }
             // A gRPC status without a description falls back to the generic network-break hook
@@ -117,4 +140,14 @@
     public void showLogOutDialog(String message) { }
 
     public void showUnknownOrNetBreak() { }
+
+    /**
+     * Called for timeouts when timeout reporting is enabled. By default it falls back to the
+     * network-break hook, so subclasses that already handle that hook give feedback without
+     * overriding this one.
+     */
+    public void showTimeout()
+    {
+        showUnknownOrNetBreak();
+    }
 }
